The custom "say" menu adds one item per entry of its captured map, keyed by a number, but the items come out in the map's hash order rather than in any order a user would expect. For example, keys 20 and 5 can appear as 20 first, then 5. Callers should be able to ask for the items in ascending order of their numeric key. Callers that do not ask should keep today's order. Errors for bad keys or values must stay as they are. Without this, numeric choices in the menu look shuffled.

Today the callback captures a HashMap in `entries` and, when invoked, opens `entries.entrySet().iterator()`, walks it with `hasNext` and `next`, and reads each key with `((Number) entry.getKey()).intValue()` into `duration`. It then calls `MenuBuilder.addItem(target, (String) entry.getValue(), new SayCustomPage$onCreate$8$1$1(duration))`. The item order is therefore exactly the HashMap's iteration order. The file already says this itself, in the comment on the `next()` step: the order is unspecified and need not match insertion order. Since every item is tied to a number, a menu whose numbers jump around is the most visible weakness of this class.

Take a map built as a default-sized HashMap with Integer keys 20 and 5. With sixteen buckets, 20 lands in bucket 4 and 5 in bucket 5, so the present code adds the item for 20 first and the item for 5 second. With the new option turned on, the item for 5 comes first and the item for 20 second. A second example is Double keys 2.9 and 2.1. Both have the int form 2, so they tie. Sorting keeps them in whatever relative order the map gives, because `Collections.sort` is stable. Each item's callback still receives 2, exactly as today.

The order should follow the int form of the key, not the key's natural order. That int form is the value the loop already computes and hands to the item callback, so the menu ends up ordered by the numbers the items actually act on. Natural ordering through a TreeMap would break as soon as the map mixed Integer and Long keys, because those do not compare with each other. It would also order a Long of 4294967297 far above 5, while the item itself uses 1. Comparing the int forms avoids both problems and reads the key in exactly the same way as the loop does.

I want this to be opt-in. There is probably a single place that builds this callback, in `SayCustomPage`'s `onCreate`, using the one-argument constructor. That constructor must keep compiling and keep the present order, so it delegates to a new two-argument constructor with `false`. The new constructor takes a boolean, stores it in a `sortedByKey` field and keeps the `super(1)` call, so the Lambda arity stays one. Making sorting the default would silently reorder a menu that nobody asked to change, so I avoid that.

An alternative the code hints at is to have the caller pass a LinkedHashMap, since the field is typed HashMap and a LinkedHashMap is one. That only gives insertion order, though. It puts the burden on every caller to insert in the right order, and it does nothing for a map filled from an unordered source. Sorting inside the callback keeps the ordering rule next to the place where the key is read.

The loop itself needs almost nothing new. The step that opens the iterator is the only place where the source of entries is chosen. So that step becomes `iterator = sortedByKey ? sortedEntries().iterator() : entries.entrySet().iterator();`. The hasNext, next, key and addItem steps work unchanged on either iterator, because both yield Map.Entry objects. I keep the sequence of steps and the shared locals as they are and add no new step, which keeps the risk of the change small.

`sortedEntries()` copies the entry set into a new ArrayList and sorts it with a small comparator. That comparator is a private static nested class, `ByIntKey`, rather than an anonymous class. An anonymous class here would take the compiled name `SayCustomPage$onCreate$8$1`. A class of that name probably exists already, because the file constructs `SayCustomPage$onCreate$8$1$1`. A named nested class avoids that collision. The comparator returns -1, 0 or 1 from plain comparisons of the two int keys, which cannot overflow the way subtracting them could for keys near the int limits.

Failures need care. The comparator casts each key to Number and calls `intValue`, just as the loop does. A non-Number key still throws ClassCastException and a null key still throws NullPointerException. With two or more entries the exception comes out of the sort, before any item is added. Today it comes at that entry's key read, after the items for earlier entries have already been added. The exception types do not change. With a single entry the sort compares nothing, and the key read fails before `addItem`, exactly as now. Non-String values are untouched by the sort and still throw ClassCastException at the `(String)` cast in the addItem step.

The sorted path differs from the live one in one behaviour that must be documented. The present comment on the iterator step says the iterator walks a live view and throws ConcurrentModificationException if the map changes structurally while items are being added. With `sortedByKey` the iterator walks the ArrayList copy instead. Structural changes to the map after that point are neither seen nor reported. Entries added to the map before invoke reaches the iterator step are still in the copy. So the field comment stays true: entries put into the map before invoke runs also become items. I rewrite the iterator comment to describe both paths.

Other comments become partly false and need mending as well. The class Javadoc gains a sentence saying items follow the map's own order unless `sortedByKey` was given. The comment on the `next()` step now says the order is unspecified only without the flag, and ascending by int key with it. The file header's list of steps describes opening "the entry-set iterator". That changes to an iterator over the entry set, or over a copy of it ordered by key when the instance was built with `sortedByKey`. The super(1) note moves to the two-argument constructor, where the call now lives.

New imports are needed for ArrayList, Collections, Comparator and List. All of them come from java.util, next to the HashMap, Iterator and Map imports the file already has. Raw types match the rest of the file, which uses a raw HashMap, Iterator and Map.Entry throughout, so the comparator implements raw Comparator with `compare(Object, Object)`.

The copy costs one list allocation and an n log n sort per invocation, and only when the flag is set. A menu is built from a handful of entries, so this is negligible. The unsorted path still allocates nothing beyond the iterator it uses today.

A test should pin down several things. With the one-argument constructor, items for keys 20 and 5 in a default HashMap come out in the map's own order, 20 then 5. With `sortedByKey` true they come out 5 then 20. Keys 2.9 and 2.1 both produce callbacks holding 2 and keep their map order. A mix of Integer and Long keys sorts by int form without throwing. With two entries and one null key, the sorted path throws NullPointerException before `addItem` runs at all. Finally, adding an entry to the map from inside an item step does not throw on the sorted path, while the unsorted path still fails fast as documented.

Nothing about the items changes beyond their order. Labels, key-to-int truncation, the callback class and the returned `Unit.INSTANCE` are identical on both paths. Callers that never pass the flag see exactly the same menu as before.

@@ -1,7 +1,8 @@
 /*
  * Adds one item to a MenuBuilder for each entry of a HashMap held since construction. invoke runs
  * a loop that switches on a value computed from the current state string. Each case does one step
- * and then picks the next state string: cast the argument, open the entry-set iterator, test
+ * and then picks the next state string: cast the argument, open an iterator over the entry set
+ * (or over a copy of it ordered by key when the instance was built with sortedByKey), test
  * hasNext, fetch the next entry, read its key, or add an item. The locals duration, entry,
  * iterator and target are shared across cases, so a case that reads one depends on an earlier case
  * having set it. The only value returned is Unit.INSTANCE.
@@ -16,13 +17,19 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Callback that adds one item to the passed MenuBuilder for each entry of the captured map. Each
  * key is read as a Number and used as an int, and each value is used as the item's String label.
+ * Items follow the map's own iteration order unless the instance was built with sortedByKey, in
+ * which case they appear in ascending order of that int key.
  */
 final class SayCustomPage$onCreate$8 extends Lambda implements Function1 {
     /**
@@ -33,12 +40,27 @@
     final HashMap entries;
 
     /**
+     * When true, invoke adds the items in ascending order of each key's int form instead of the
+     * HashMap's unspecified iteration order. The order is taken from a copy of the entries made
+     * when invoke reaches the iterator step.
+     */
+    final boolean sortedByKey;
+
+    /**
+     * Keeps the map's own iteration order for the items.
+     */
+    SayCustomPage$onCreate$8(HashMap map) {
+        this(map, false);
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching the single argument that
-     * invoke takes.
-     */
-    SayCustomPage$onCreate$8(HashMap map) {
+     * invoke takes. Passing true for sortedByKey orders the items by the int form of their keys.
+     */
+    SayCustomPage$onCreate$8(HashMap map, boolean sortedByKey) {
         super(1);
         this.entries = map;
+        this.sortedByKey = sortedByKey;
     }
 
     @Override
@@ -131,8 +153,10 @@
                     continue;
                 }
                 case -213074084: {
-                    // HashMap iteration order is unspecified, so items are not guaranteed to
-                    // appear in the order the entries were put into the map.
+                    // Without sortedByKey, HashMap iteration order is unspecified, so items are
+                    // not guaranteed to appear in the order the entries were put into the map.
+                    // With sortedByKey, entries arrive in ascending order of their keys' int form,
+                    // and entries whose int forms tie keep their relative map order.
                     entry = (Map.Entry) iterator.next();
                     state = "\u06e1\u06e1\u06df\u06e0\u06df\u06d6\u06dc\u06eb\u06e8\u06e2\u06db\u06e5\u06d8\u06db\u06e2\u06df\u06e2\u06da\u06e7\u06e2\u06d8\u06d8\u06e7\u06e8\u06e8\u06db\u06e1\u06d6\u06d8\u06d7\u06dc\u06d7\u06e0\u06e2\u06da\u06e2\u06dc\u06e5\u06e6\u06d8\u06db\u06e8\u06dc";
                     continue;
@@ -156,10 +180,12 @@
                     continue;
                 }
                 case 1591813849: {
-                    // The iterator walks a live view of the map, and HashMap iterators are
-                    // fail-fast. If the map changes structurally while items are being added, the
-                    // next call to next() throws ConcurrentModificationException.
-                    iterator = entries.entrySet().iterator();
+                    // Without sortedByKey the iterator walks a live view of the map, and HashMap
+                    // iterators are fail-fast. If the map changes structurally while items are
+                    // being added, the next call to next() throws ConcurrentModificationException.
+                    // With sortedByKey it walks a sorted copy taken here, so later structural
+                    // changes to the map are neither seen nor reported.
+                    iterator = sortedByKey ? sortedEntries().iterator() : entries.entrySet().iterator();
                     state = "\u06d9\u06db\u06eb\u06e2\u06d8\u06e6\u06e5\u06e5\u06da\u06e5\u06e6\u06d9\u06eb\u06d8\u06e0\u06ec\u06d8\u06e2\u06d8\u06d8\u06df\u06da\u06ec\u06e5\u06dc\u06d7\u06ec\u06db\u06db\u06e1\u06d8";
                     continue;
                 }
@@ -171,4 +197,30 @@
             }
         }
     }
+
+    /**
+     * Copies the entries of the captured map into a new list ordered by the int form of each key,
+     * the same value invoke later hands to the item callback. Collections.sort is stable, so
+     * entries whose keys share an int form, such as 2.1 and 2.9, keep their relative map order.
+     * With two or more entries, a null key throws NullPointerException and a key that is not a
+     * Number throws ClassCastException here, before any item has been added.
+     */
+    private List sortedEntries() {
+        List sorted = new ArrayList(entries.entrySet());
+        Collections.sort(sorted, new ByIntKey());
+        return sorted;
+    }
+
+    /**
+     * Orders map entries by the int form of their keys, read the same way invoke reads them.
+     * Comparing rather than subtracting keeps keys near the int limits in the right order.
+     */
+    private static final class ByIntKey implements Comparator {
+        @Override
+        public int compare(Object left, Object right) {
+            int leftKey = ((Number) ((Map.Entry) left).getKey()).intValue();
+            int rightKey = ((Number) ((Map.Entry) right).getKey()).intValue();
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+    }
 }
